The theme preview loses its place too easily. Whenever the player is released and rebuilt, the looping video starts again from the first frame. This happens when the activity is paused on older Android versions, when it is stopped on newer ones, and when the activity is recreated. On long previews, a trip to the permission settings screen or a quick app switch means watching the same intro again. The preview should continue from where it was, including across recreation, as long as it is still the same video. A different video should still start from the beginning.

Right now the player's lifetime follows the activity. On API 23 and below, onPause calls releasePlayer and onResume calls initPlayer again. On API 24 and up, onStart and onStop do the same job. releasePlayer calls player.release() and sets the field to null. initPlayer then sees player == null, builds a fresh SimpleExoPlayer, and calls player.prepare(mediaSource). That call resets the position, so each rebuild begins at the start of the loop. Nothing in the activity records where playback was before the release.

This screen triggers that path often. requestPermission opens a dialog whose tap sends the user to system settings or notification access, and then to PermissionGuideActivity. Each of those trips pauses and stops this activity. So playback restarts almost every time the user goes through the apply flow.

Recreation is a second gap. There is no onSaveInstanceState, and onCreate only calls super. After recreation the presenter probably calls setVideoUri again while the base class sets up the screen, and the new player starts at zero.

I want to follow the resume pattern that ExoPlayer's own usage suggests. releasePlayer captures the current window index and position just before it calls release(). initPlayer applies them with seekTo before preparing, and calls prepare(mediaSource, resetPosition, resetState) with resetPosition false when a position was applied. Two fields hold the pending values, resumeWindow and resumePosition. They start at C.INDEX_UNSET and C.TIME_UNSET, so "nothing to resume" has a clear meaning, and I need a new import of com.google.android.exoplayer2.C. I also considered just keeping the player alive instead of releasing it. That would undo the deliberate choice of release points per API level, which the onPause comment explains with multi-window visibility, and it still would not survive recreation.

One subtlety is that initPlayer has several callers besides the lifecycle methods. setVideoUri calls it, preparePlayback calls it, and so does the error listener after a source error. Once a position has been used, it must not be applied again on some later call. So initPlayer clears the resume fields right after prepare. The player itself holds the position from then on, and the next releasePlayer captures it again.

The error listener needs its own rule. It retries only when isSourceError finds a BehindLiveWindowException in the cause chain. In that case the old position is exactly what is no longer available, so the handler clears the resume position before calling initPlayer. The retry then prepares with the position reset, as it does today. Because the fields are already consumed after every prepare, the clear is mostly explicit intent, but it also guards against a position captured in between.

For preparePlayback, which the PlayerView calls to retry, I capture the live player's position first. A retry then continues from where it was instead of jumping to the start. The same goes for setVideoUri with a URI equal to the current one: the existing player is reused and a new source is attached. Without capturing first, that would restart the loop.

A position only makes sense for the video it came from. setVideoUri therefore compares the incoming URI with the previous one. The previous one is the current videoUri, or, right after recreation, the URI saved in the state bundle. If they differ, or there was no previous URI, the resume position is dropped. If they match and a player exists, the live position is captured before initPlayer runs. The saved URI is consumed on the first call, so later changes compare against the live field.

Saving state happens in onSaveInstanceState. I write the window, the position and videoUri into the bundle under three private keys. If the player is still alive at that point, which is possible on API 24 and up before onStop, I read its position directly into local values. I do not overwrite the fields there. If the activity comes back without being stopped, a stale resume value would otherwise make a later initPlayer jump backwards. I declare the method public so that it still compiles if BaseActivity widened it. onCreate reads the bundle before calling super.onCreate. The base class probably runs getLayoutId, initView and initData there, and initData calls updatePreview, which probably calls setVideoUri and so initPlayer. The restored values have to be in place by then.

For capturing I use Math.max(0, player.getCurrentPosition()) and getCurrentWindowIndex, without a seekability check. If the player is released before its timeline arrives, a seekability check would return false on the empty timeline and lose a restored position. getCurrentPosition still reports the pending seek in that case. The preview sources are plain extractor files, so a seek into a non-seekable file simply plays from its start. Clamping to zero avoids passing a negative value into seekTo. The window index is always 0 here, since there is a single source, but storing it keeps seekTo correct if a playlist appears later. Calling seekTo before prepare is allowed on an empty timeline, so this also works for a freshly built player.

Take the API 23 case as an example. The user is at 7300 ms and taps the permission dialog, so onPause runs. Today, releasePlayer drops the player and onResume builds a new one that plays from 0 ms. With the change, releasePlayer stores window 0 and position 7300. onResume's initPlayer sees resumeWindow != C.INDEX_UNSET, calls seekTo(0, 7300) and then prepare(mediaSource, false, false). Playback continues at 7300 ms, and the fields go back to unset.

For recreation on API 24 and up, the bundle receives 0, 7300 and the URI. onCreate restores them. When the presenter calls setVideoUri with the same URI, the comparison matches and the position is kept. initPlayer resumes at 7300 instead of 0. If the presenter instead passes a different URI, say a newly downloaded file, the comparison fails, the fields are cleared, and the new video starts at the beginning, as it does today.

No names that other code uses change. releasePlayer, preparePlayback and setVideoUri keep their signatures. setPlayWhenReady, the repeat mode, the volume rule from getIs_voice and the API-level release points stay as they are, and showTheme still finishes and releases the same way. Tests should cover four cases: release followed by initPlayer resumes at the captured position; a different URI clears it; a source error retry starts from the default position; and a saved bundle round-trips window, position and URI. They should also check that a second initPlayer after a resumed prepare does not seek again.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.color.call.flash.led.ringtone.wallpaper.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -68,6 +69,24 @@
      * before a URI arrives start no playback.
      */
     private Uri videoUri;
+
+    private static final String KEY_RESUME_WINDOW = "preview_resume_window";
+    private static final String KEY_RESUME_POSITION = "preview_resume_position";
+    private static final String KEY_VIDEO_URI = "preview_video_uri";
+
+    /**
+     * URI that was playing when the activity state was saved. The first setVideoUri after
+     * recreation compares against it, so a restored position is only used for the same video.
+     */
+    private Uri restoredVideoUri;
+    /**
+     * Window index and position in milliseconds that the next prepare starts from. releasePlayer,
+     * preparePlayback and setVideoUri capture them from the live player, and initPlayer consumes
+     * them once the source is prepared. C.INDEX_UNSET means the preview starts at its default
+     * position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
     private boolean notificationPermissionRequested;
     private boolean systemPermissionRequested;
 
@@ -94,6 +113,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate, because the base class probably
+        // builds the presenter and the preview there, and setVideoUri may already start playback.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            restoredVideoUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -297,6 +323,9 @@
                     // A source error reruns the whole setup, which keeps the player (and this one
                     // listener) and attaches a fresh source. Any other error is left alone.
                     if (isSourceError(error)) {
+                        // The old position may lie behind the live window, so the retry starts
+                        // from the default position instead.
+                        clearResumePosition();
                         initPlayer();
                     }
                 }
@@ -321,9 +350,18 @@
             player.setVolume(1.0F);
         }
         mVideoView.setPlayer(player);
+        // A captured position is applied before prepare and consumed right after it, so only the
+        // prepare that follows a release, a retry or a saved state resumes; any other rerun starts
+        // from the default position as before. resetPosition is false only when a position was
+        // applied.
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
         // prepare comes after setPlayer and setPlayWhenReady(true), so playback starts as soon as
         // the source is ready.
-        player.prepare(mediaSource);
+        player.prepare(mediaSource, !haveResumePosition, false);
+        clearResumePosition();
 
     }
 
@@ -343,6 +381,21 @@
         return false;
     }
 
+    /**
+     * Remembers where the live player is, so the next prepare can continue from there. The
+     * position is taken even before the timeline is known, because the player then still reports
+     * a pending seek; negative values are clamped to 0.
+     */
+    private void updateResumePosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -395,7 +448,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On API 24 and up the player can still be alive here, so its live position is written
+        // without touching the resume fields; otherwise releasePlayer has already captured it.
+        int window = resumeWindow;
+        long position = resumePosition;
+        if (player != null) {
+            window = player.getCurrentWindowIndex();
+            position = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putInt(KEY_RESUME_WINDOW, window);
+        outState.putLong(KEY_RESUME_POSITION, position);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void preparePlayback() {
+        // A retry through the view keeps the current position instead of restarting the loop.
+        if (player != null) {
+            updateResumePosition();
+        }
         initPlayer();
     }
 
@@ -406,6 +479,8 @@
             mVideoView.setPlaybackPreparer(null);
         }
         if (player != null) {
+            // The next player built by initPlayer continues from this position.
+            updateResumePosition();
             player.release();
             // Clearing the field makes the next initPlayer build a new player with a new listener.
             player = null;
@@ -505,6 +580,16 @@
 
     @Override
     public void setVideoUri(Uri videoUri) {
+        // A position belongs to one video: a different URI drops it. The same URI keeps it, and
+        // the live player's position is taken first so reattaching the source does not restart
+        // the loop. After recreation the saved URI stands in for the previous one, once.
+        Uri previousUri = this.videoUri != null ? this.videoUri : restoredVideoUri;
+        restoredVideoUri = null;
+        if (previousUri == null || !previousUri.equals(videoUri)) {
+            clearResumePosition();
+        } else if (player != null) {
+            updateResumePosition();
+        }
         // Storing the URI before calling initPlayer also lets later lifecycle calls rebuild the
         // player from it.
         this.videoUri = videoUri;
